Loading a tree record never reports when the record and the tree disagree. A record cut short still loads, with branches silently missing. A record with extra entries after the tree is complete loads too, and the extras are thrown away without a trace. Callers that want to be sure a model arrived intact have no way to check either case. Loading should optionally reject any record that does not describe exactly one complete tree. It should also always report how many trailing entries were ignored. The current lenient behaviour must stay the default.

Today loadTreeInfo skips everything up to the first semicolon and splits the rest on semicolons into an ArrayList. It hands that list to inflateNode and assigns the result to root. inflateNode consumes entries from the front in pre-order. When the list is empty it returns null instead of throwing. Whatever is still in the list after the root returns is never looked at. So there are two silent failure modes. A truncated record produces a tree whose missing subtrees look exactly like deliberate null children. A record with surplus entries loads the tree described by its prefix and drops the rest.

Both cases can be detected after parsing, without touching inflateNode's signature. The manager probably calls inflateNode only through loadTreeInfo, but the method is public and static, so I leave it as it is. Leftover entries are simply the list's size after inflateNode returns. Truncation is the subtler case, because the size check returns null without consuming anything. In a complete pre-order record with null markers, every node contributes one entry and every absent child contributes one "null" entry. A binary tree with k nodes has exactly k+1 absent children, so a complete record has 2k+1 entries. If the entries consumed fall short of 2k+1, the parser ran out at least once. Counting the nodes of the new tree with a small recursive helper gives k. The consumed count is the initial list size minus what is left.

I could have threaded a truncation flag through inflateNode, or thrown from inside it on an empty list. Both change a public method that documents its lenient behaviour, and both would spread the policy into the recursion. Checking the counts once at the end keeps inflateNode untouched. The whole decision then sits in one spot in loadTreeInfo.

The option itself is a second loadTreeInfo that takes a strict flag. The existing one-argument method delegates with strict false, so the manager's call tree.loadTreeInfo(str) compiles and behaves as now. In strict mode a mismatch is logged with AppLogger.warn and raised as IllegalArgumentException. That mirrors the existing handling of a missing semicolon. I build the tree into a local and only assign root and the new unusedEntries field after the check passes. A rejected record therefore leaves the previous tree in place rather than a half-trusted one. In lenient mode unusedEntries is always set, so a caller can notice surplus data without opting into exceptions. Lenient mode does not report truncation; that needs strict.

Edge cases follow from the split. "hdr;null" consumes one entry with zero nodes, expected 1, so it is accepted with a null root in both modes. "hdr;" splits into a single empty string. inflateNode turns that into a default node after a warning, consumes it, then finds the list empty twice. That is consumed 1 against expected 3, so strict rejects it. Trailing semicolons produce no extra entries, because String.split drops trailing empty strings, so "hdr;A;null;null;" still counts as complete. Malformed five-field entries still count as nodes, since inflateNode still builds a node for them. Strict mode checks the shape, not the field contents.

Take "hdr;1,x,3,0.5,2.0;null" as an example. Today it loads a root with feature 3, low 0.5, high 2.0 and no children. Under the new lines the lenient load gives the same root with unusedEntries 0. Strict mode sees consumed 2 against expected 3 and throws. Now take "hdr;1,x,3,0.5,2.0;null;null;null". Today it loads the same root and ignores the last entry. Lenient mode now loads that root with unusedEntries 1, and strict mode throws because one entry is unused.

Two comments need mending. The file header describes what loading does and should mention strict mode. The comment in inflateNode says a truncated record gives a tree with missing branches, which stays true only for the lenient path. I also document the new field and the strict overload where they are declared.

Tests should cover several things. The complete example from the existing comment loads in strict mode, with unusedEntries 0. A truncated record and a record with surplus entries both throw in strict mode, and root keeps its earlier value. The lenient path reports the right unusedEntries. "hdr;null" is accepted in both modes, and a trailing semicolon does not count as an extra entry.

@@ -2,7 +2,8 @@
  * Rebuilds a binary decision tree from one text record. Text up to the first semicolon is skipped,
  * and the remaining semicolon-separated entries list nodes in pre-order. inflateNode takes entries
  * off the front of a shared list and recurses left then right. Each entry is either null, meaning
- * an absent child, or five comma-separated fields for a node.
+ * an absent child, or five comma-separated fields for a node. Loading can optionally be strict, in
+ * which case a record that does not describe exactly one complete tree is rejected.
  */
 package app.decisiontree;
 
@@ -15,6 +16,9 @@
     private static final String TAG = "DecisionTree";
 
     public Node root = null;
+
+    /** Entries left over after the last successful load because they lie beyond the end of the tree. */
+    public int unusedEntries = 0;
 
     public static final class Node {
 
@@ -33,7 +37,7 @@
     // Builds a node from the head of the list in pre-order, consuming the entries it reads.
     public static Node inflateNode(ArrayList<String> models) {
         // Running out of entries yields a null child rather than an exception, so a truncated
-        // record gives a tree with missing branches.
+        // record gives a tree with missing branches unless it is loaded in strict mode.
         if (models.size() < 1) {
             return null;
         }
@@ -68,7 +72,22 @@
         return res;
     }
 
+    private static int countNodes(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        return 1 + countNodes(node.left) + countNodes(node.right);
+    }
+
     public final void loadTreeInfo(String treeInfos) {
+        loadTreeInfo(treeInfos, false);
+    }
+
+    /**
+     * With strict set, a record that runs out of entries before the tree is complete, or that has
+     * entries left after it, throws instead of loading. root is then left as it was.
+     */
+    public final void loadTreeInfo(String treeInfos, boolean strict) {
         // A record with no semicolon throws. For example, hdr;1,x,3,0.5,2.0;null;null gives a root
         // with feature 3, low 0.5, high 2.0 and no children.
         int splitIndex = treeInfos.indexOf(";");
@@ -79,6 +98,18 @@
         String dataStr = treeInfos.substring(splitIndex + 1);
         String[] models = dataStr.split(";");
         ArrayList<String> modelsList = new ArrayList<>(Arrays.asList(models));
-        this.root = inflateNode(modelsList);
+        int entryCount = modelsList.size();
+        Node newRoot = inflateNode(modelsList);
+        // A complete pre-order record with k nodes holds exactly 2k+1 entries, one null per absent child.
+        int unused = modelsList.size();
+        int consumed = entryCount - unused;
+        int expected = 2 * countNodes(newRoot) + 1;
+        if (strict && (unused > 0 || consumed != expected)) {
+            AppLogger.warn(TAG, "treeInfos incomplete tree, unused:" + unused + ", consumed:" + consumed
+                    + ", expected:" + expected);
+            throw new IllegalArgumentException("treeInfos does not describe one complete tree for:" + treeInfos);
+        }
+        this.unusedEntries = unused;
+        this.root = newRoot;
     }
 }
